Literature paging in the album content list goes wrong when answers fail or arrive out of order. Each result is placed by whatever page is current on arrival, so a late page can wipe a fresh list, a refreshed first page can land at the bottom, and a failed load-more leaves a gap.

The list should always hold consecutive pages from the latest refresh that succeeded. Load-more should continue from what is actually shown, or ask again for the opening page if nothing has arrived. Late literature must never mix into an album's courses. Every answer must still end the loading indicator.

The trouble starts in literatureCallback. It is a single shared object, and when a result arrives it reads pageIndex to decide whether to clear items or append to it. But pageIndex says which page was asked for most recently, not which page this result belongs to. The two are sure to agree only while one request at a time is outstanding.

Take pageSize 10 and a list showing page 1. A load-more moves pageIndex to 11 and sends that request. Before it answers, a pull-to-refresh puts pageIndex back to 1 and sends page 1. If page 1 answers first, the list is correct for a moment. Then page 11 answers, the callback sees pageIndex equal to 1, clears items and leaves only the entries of page 11 on screen. The start of the list is gone until someone refreshes again.

The mirror case is just as real. A refresh is outstanding with pageIndex 1, and a load-more moves it to 11. When page 1 arrives, the callback sees 11, skips the clear and appends the refreshed first page beneath the old entries. The user gets duplicates in the wrong place, and page 11 then follows them.

Failure produces a third fault. Load-more adds pageSize to pageIndex before the request goes out, and the callback overrides only onSuccess, so nothing here takes the step back. If page 11 fails, the next load-more asks for 21, and the entries of page 11 are silently missing. A failed refresh hurts differently: with pages 1, 11 and 21 shown, pageIndex is left at 1, so the next load-more asks for 11 and appends entries that are already there.

The root of all three is that one variable serves as both the request parameter and the record of what the list contains. I separate those roles. pageIndex stays as the page to ask for, because initData sends it and code elsewhere may set it. A new loadedPage records the last page that really landed in items, and it changes only when a result is applied or when courses replace the list.

Each request also needs its own identity. newLiteratureCallback builds a callback that remembers the page and a running request number, and initData passes that instead of the shared object. I build it as an anonymous class inside a method, the same form literatureCallback already uses, so I make no new assumption about what ResponseCallback is.

A result is then used only if it belongs to the list. A first page always belongs, unless a newer request has already started the current list. Any other page belongs only if it directly follows loadedPage. In the first example, page 11 carries a lower number than the refresh that landed, so it is dropped and page 1 stays. In the second, load-more asks for the page after loadedPage, which is 11, and page 1 replaces the list when it lands. If page 11 follows it, it is appended in its place; if page 11 came first, it is replaced along with the rest and the next load-more asks for it again.

I considered the simpler rule that only the newest request may be applied. It breaks when a load-more is fired while a refresh is outstanding, because the refresh result would be thrown away although the user asked for it. I also considered blocking load-more while a request is pending. That needs a dependable signal for failure, and this callback handles only success, so one failed request could block paging for good. Judging each result on arrival needs neither.

Two quick load-mores deserve a check, because behaviour shifts there. At present they ask for 11 and 21. Now both ask for 11, since nothing has landed in between. The first answer is appended and loadedPage becomes 11; the second no longer follows it, as 21 would be next, so it is ignored. That costs one redundant request, but no gap or duplicate can result. If the first fails, the second fills the same place.

Before anything has landed there is no page to continue from. A load-more at that point currently jumps to 11 from an initial 1; nextPage returns pageIndex instead, so the opening page is asked for again. I use pageIndex there rather than a literal 1 because its starting value is set outside this code, and I do not want the very first result rejected if that value is something else. For the same reason the first result to land always clears items and starts the list.

Dropped results still go through loadRefreshStatus. Today every successful answer reaches that call, and the refresh UI probably depends on it to stop its indicator, so returning early could leave a spinner running. It receives the size of the list as it really stands. The cast of fullState to Integer stays as strict as it is now. Only the summary conversion through HtmlUtils moves inside the accepted path, since entries that are never shown do not need it.

The album branch shares items, so it has to take part. A literature answer that arrives after the courses are in place is added to them today, or wipes them if pageIndex is 1. The branch now resets loadedPage and takes a request number of its own, which makes every outstanding literature request older than the list. It has to be a fresh number rather than the latest one used, because the comparison rejects only strictly lower numbers. Load-more in album mode still refills the same courses.

literatureCallback is public, so I keep it under its name for any code that passes it to a request of its own. It cannot know the page, so it goes by pageIndex on arrival as before, though a page that does not fit the list is now ignored there too. AlbumDetailFragment obtains this view model through ViewModelProvider and has its own initData; if that probably leads to a second load after the fragment is rebuilt, a page already shown at the end of the list is no longer appended twice. The signatures of initData and both commands do not change.

Tests should hold the callbacks handed to a fake repository and answer them in a chosen order. The cases worth pinning are a refresh answered before an older load-more, a load-more sent during a refresh in both answer orders, a load-more after a failed one asking for 11 again, a failed refresh at page 21 followed by a request for 31, and a literature answer arriving after the courses. Each should check the contents of items and that loadRefreshStatus still runs for the ignored answer.

@@ -3,7 +3,9 @@
  * or the course list of an album, chosen by the value of type. initData branches on type:
  * "literature" sends a paged request whose callback fills items, while "album" copies the album's
  * courses into items at once. The pull-to-refresh, load-more and literature-update handlers each
- * adjust pageIndex and then call initData. items sits behind one leading placeholder entry in
+ * adjust pageIndex and then call initData. A literature result is judged by the page it was
+ * requested for, not by pageIndex on arrival, so items always holds consecutive pages even when
+ * requests fail or overtake each other. items sits behind one leading placeholder entry in
  * listAdapter, and itemBinding picks a layout per entry class. getRefreshViewModel hands the list,
  * both commands and both state events to the refresh UI, and type and album must hold values
  * before initData runs.
@@ -43,6 +45,27 @@
 public class AlbumContentViewModel
         extends BaseViewModel<CombinedRepository>
         implements RefreshViewModelProvider {
+
+    //列表中还没有任何文献分页
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The last literature page that landed in items, or NO_PAGE while items holds none. Unlike
+     * pageIndex, which is the page to ask for, it does not move when a request is merely sent.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * Number of the newest request; it grows with every literature request and every time the
+     * album's courses are shown.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request that started the list now in items. Results of older requests are
+     * out of date and must not touch the list.
+     */
+    private int listRequest = 0;
 
 
     /**
@@ -122,26 +145,61 @@
     public final SingleLiveEvent<Integer> refreshState = new SingleLiveEvent<>();
 
     /**
-     * Every entry's HTML content is replaced by a summary before it is added. On page 1 items is
-     * cleared first, so a refresh replaces the list and any later page appends; e.g. page 1 with
-     * 10 entries leaves exactly those 10 items, and loadRefreshStatus receives 10.
+     * For requests made outside initData. It cannot know which page was asked for, so it goes by
+     * the value of pageIndex on arrival; initData uses newLiteratureCallback instead.
      */
     public final ResponseCallback<List<LiteratureListEntity>> literatureCallback = new ResponseCallback<List<LiteratureListEntity>>() {
         @Override
         public void onSuccess(List<LiteratureListEntity> literatureListEntities, Object fullState) {
+            onLiteratureResult(pageIndex, lastRequest, literatureListEntities, fullState);
+        }
+    };
+
+    //每个请求使用独立的回调，记住请求时的页码和序号
+    private ResponseCallback<List<LiteratureListEntity>> newLiteratureCallback(final int page, final int request) {
+        return new ResponseCallback<List<LiteratureListEntity>>() {
+            @Override
+            public void onSuccess(List<LiteratureListEntity> literatureListEntities, Object fullState) {
+                onLiteratureResult(page, request, literatureListEntities, fullState);
+            }
+        };
+    }
+
+    /**
+     * Every entry's HTML content is replaced by a summary before it is added. Page 1, or the first
+     * page to land at all, replaces the list; the page after loadedPage is appended; any other
+     * result leaves items alone. The refresh UI is told in every case, so its indicator ends.
+     */
+    private void onLiteratureResult(int page, int request, List<LiteratureListEntity> literatureListEntities, Object fullState) {
+        if (belongsToList(page, request)) {
             for (LiteratureListEntity literatureListEntity : literatureListEntities) {
                 //正文转为摘要文本
                 literatureListEntity.setContent(HtmlUtils.getHyperSummary(literatureListEntity.getContent()));
             }
-            if (pageIndex == 1) {
+            if (page == 1 || loadedPage == NO_PAGE) {
                 items.clear();
+                listRequest = request;
             }
             items.addAll(literatureListEntities);
-            // fullState is cast to Integer, so a result passed with any other type throws
-            // ClassCastException here.
-            loadRefreshStatus((Integer) fullState, items.size(), finishState);
-        }
-    };
+            loadedPage = page;
+        }
+        // fullState is cast to Integer, so a result passed with any other type throws
+        // ClassCastException here.
+        loadRefreshStatus((Integer) fullState, items.size(), finishState);
+    }
+
+    //判断返回的分页是否仍属于当前列表
+    private boolean belongsToList(int page, int request) {
+        if (request < listRequest) {
+            return false;
+        }
+        return page == 1 || page == nextPage();
+    }
+
+    //下一页的页码；还没有任何分页时重新请求当前页
+    private int nextPage() {
+        return loadedPage == NO_PAGE ? pageIndex : loadedPage + pageSize;
+    }
 
     @Override
     public RefreshStateProvider getRefreshViewModel() {
@@ -188,8 +246,8 @@
                     new BindingAction() {
                         @Override
                         public void call() {
-                            // Going back to 1 makes literatureCallback clear items before adding
-                            // the new page.
+                            // The result of page 1 replaces items when it lands; until then, or if
+                            // the request fails, the old list and loadedPage stay as they are.
                             pageIndex = 1;
                             initData();
                         }
@@ -200,10 +258,10 @@
                     new BindingAction() {
                         @Override
                         public void call() {
-                            // pageIndex grows by pageSize, not by one; with pageSize 10, loads
-                            // after a refresh send 11, then 21, and so on. Because it is no longer
-                            // 1, the callback appends instead of clearing.
-                            pageIndex += pageSize;
+                            // Pages step by pageSize, not by one; with pageSize 10, loads after a
+                            // refresh send 11, then 21, and so on. The step starts from the last
+                            // page that landed, so a failed page is asked for again.
+                            pageIndex = nextPage();
                             initData();
                         }
                     });
@@ -220,7 +278,8 @@
                 // is always "capacity".
                 LiteratureListGetEntity reqParams = LiteratureListGetEntity.Builder.builder().withAlbumId("" + album.get().getId())
                         .withSort("capacity").build();
-                ((CombinedRepository) model).getLiteratureList(pageIndex, pageSize, reqParams, getLifecycleProvider(), getUC(), this.literatureCallback);
+                ((CombinedRepository) model).getLiteratureList(pageIndex, pageSize, reqParams, getLifecycleProvider(), getUC(),
+                        newLiteratureCallback(pageIndex, ++lastRequest));
                 // Set as soon as the request is issued, before any result arrives.
                 refreshState.setValue(1);
                 break;
@@ -228,6 +287,10 @@
                 // Cleared regardless of pageIndex, so load-more in album mode reloads the same
                 // courses instead of appending them.
                 items.clear();
+                // The courses take a number of their own, which makes every literature request
+                // still under way older than the list, so its result is not mixed in.
+                loadedPage = NO_PAGE;
+                listRequest = ++lastRequest;
                 // When the course list is empty, items stays empty and only the placeholder entry
                 // remains.
                 if (!ListUtils.isEmpty(album.get().getCourseList())) {
